Settings rows give misleading press feedback. If a finger slides off a row, the pressed background stays until the finger lifts, even though no click will follow. Pressing a focused row with a key shows nothing, and a disabled row still lights up. Rows built in code have no background until they are first touched.

The background should always match whether the row is really pressed, and code-built rows should show their normal background from the start. It is fine if the highlight starts slightly later inside scrolling containers and clears just after the click rather than before it.

The row keeps its own idea of being pressed, separate from the one the platform keeps. onTouchEvent looks at the raw action: ACTION_DOWN puts on mPressDrawableId, and ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE puts mNormalDrawableId back. It then hands the event to super, which works out for itself whether the gesture is still a press and whether it ends in a click. The two answers agree for a plain tap and diverge for almost everything else.

The slide-off case shows it best. The comment says the pressed drawable stays until the gesture leaves the view, and ACTION_OUTSIDE seems meant to cover that. But that action is for touches outside a window that asked to hear about them; a finger dragged off a row arrives as ACTION_MOVE. ACTION_MOVE falls into the default branch, which does nothing. Take a row 100 pixels high, a touch at y = 50 and a drag to y = 400. Today the background is mPressDrawableId at the touch, still mPressDrawableId at y = 400, and mNormalDrawableId only on release. Meanwhile super has dropped the press, so no click comes.

Keys and disabled rows go wrong for the same reason. A centre or enter key on a focused row never passes through onTouchEvent, so the click happens with no visual response. A disabled row does receive ACTION_DOWN here and swaps its background before super gets the chance to ignore the press.

I could add an ACTION_MOVE case with a bounds check, then a key handler, then an isEnabled test. That would copy rules the platform already has, including the touch slop around the edge, and the copy could drift again. A state list drawable built from the two IDs would also work, but it replaces two plain resource backgrounds with a composite one and changes how each drawable's size and padding reach the row. The smaller step is to keep the two IDs and setBackgroundResource, and let isPressed() decide between them. The onTouchEvent override then has no job left, and its MotionEvent import goes with it.

drawableStateChanged is the right hook, because it runs whenever the view's state is refreshed, whichever input caused it. It also runs for focus, selection and window focus, so setting the background on every call would be wasteful and would overwrite any background a row has set for itself. I keep a boolean, mPressedShown, and act only when isPressed() differs from it. The field is updated before setBackgroundResource is called, so a nested state refresh would find nothing to do. The superclass constructor may trigger the hook before this class has its IDs; then both values are false and nothing happens.

The second constructor has a separate gap. It stores both IDs but never applies the normal one. If a caller passes IDs that I will call N and P, the row today has no background at first, P on the first touch, and N only after release. With the new code it has N as soon as it is constructed. I apply it before setPadding, because a drawable with padding of its own, such as a nine-patch, replaces the view's padding when it becomes the background. In that order the explicit 10 pixel sides and the dp_20 top and bottom still hold for a row at rest. A later swap can still replace them, as it can now, and I leave that alone.

For inflated rows initAttrs reads both attributes and then shows the normal background through the same helper. The result at rest is the same as today, and a missing attribute still yields 0, meaning no background for that state. I don't substitute the normal drawable for a missing pressed one, since a layout may leave it out on purpose.

Two timing differences come with following the platform. Inside a scrolling container the press is held back briefly until it is clear that the touch is not a scroll, so starting a scroll on a row no longer flashes it. On release the platform posts the click ahead of clearing the press, so onViewClicked can run while the pressed background is still up, whereas today the normal one is already back. ItemSwitcher, ItemAbout and the other rows extend this class and implement onViewClicked; if any of them sets the row's own background there, the normal drawable would then cover it. That is probably not the case, but it should be checked.

A test should pin down the transitions through the view state. Calling setPressed(true) and then setPressed(false) on a small subclass should show the pressed and then the normal drawable, and a focus change alone should leave the background untouched. A down followed by a move far outside should restore the normal drawable before the up, with no click. A disabled row should stay normal throughout, and a code-built row should have its normal background before any event.

@@ -1,6 +1,7 @@
 /*
- * Base for clickable settings rows: it swaps between a normal and a pressed background while
- * touched and passes clicks to the abstract onViewClicked. Inflated rows read both drawable IDs
+ * Base for clickable settings rows: it shows a normal or a pressed background to match the view's
+ * own pressed state, whether that comes from a touch or from a key, and passes clicks to the
+ * abstract onViewClicked. Inflated rows read both drawable IDs
  * from custom attributes in their own namespace. Rows built in code get them as constructor
  * arguments.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +24,8 @@
 	private AttributeSet mAttrs;
 	private int mNormalDrawableId;
 	private int mPressDrawableId;
+	// True while the pressed background is the one on show.
+	private boolean mPressedShown;
 	protected Resources mRes;
 
 	public ButtonView(Context context, AttributeSet attrs) {
@@ -39,6 +41,9 @@
 		super(context);
 		mNormalDrawableId = normalDrawable;
 		mPressDrawableId = pressDrawableId;
+		// The background goes on before the padding is set, because a drawable with padding of its
+		// own would replace it.
+		showBackground(false);
 		mRes = getResources();
 		setPadding(10, context.getResources().getDimensionPixelSize(R.dimen.dp_20), 10, getResources().getDimensionPixelSize(R.dimen.dp_20));
 		setOnClickListener(this);
@@ -46,35 +51,30 @@
 
 	private void initAttrs() {
 		// A missing attribute yields 0, and setBackgroundResource(0) leaves the row with no
-		// background.
+		// background in that state.
 		mNormalDrawableId = mAttrs.getAttributeResourceValue(NAME_SPACE, ATTR_NORMAL_DRAWABLE, 0);
-		setBackgroundResource(mNormalDrawableId);
-
 		mPressDrawableId = mAttrs.getAttributeResourceValue(NAME_SPACE, ATTR_PRESSED_DRAWABLE, 0);
+		showBackground(false);
 	}
 
 	@Override
-	public boolean onTouchEvent(android.view.MotionEvent event) {
-		// The pressed drawable stays from ACTION_DOWN until the gesture ends, is cancelled or
-		// leaves the view.
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			setBackgroundResource(mPressDrawableId);
-			break;
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
 
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_OUTSIDE:
-			setBackgroundResource(mNormalDrawableId);
-			break;
-		default:
-			break;
+		// The platform keeps the pressed state for touches and keys alike, and drops it when the
+		// finger slides off the row or a scrolling parent takes over the gesture. This method
+		// also runs for focus and window changes, so the background is left alone unless the
+		// pressed state itself has changed.
+		boolean pressed = isPressed();
+		if (pressed != mPressedShown) {
+			showBackground(pressed);
 		}
+	}
 
-		// Calling super keeps the normal click handling, which delivers the tap to onClick and
-		// from there to onViewClicked.
-		return super.onTouchEvent(event);
-	};
+	private void showBackground(boolean pressed) {
+		mPressedShown = pressed;
+		setBackgroundResource(pressed ? mPressDrawableId : mNormalDrawableId);
+	}
 
 	@Override
 	public void onClick(View v) {
